The number edit dialog passes whatever is in its box straight to the listener and always closes on OK. Callers such as the base salary setting must handle empty, non-numeric or absurd values after the dialog is gone, and the user has to reopen it to try again. Callers should be able to state an allowed numeric range, inclusive at both ends, and an error message. Input outside it should then be refused in place: the message appears on the box and the dialog stays open. Dialogs that set no range must behave exactly as they do today.

Today the dialog is thin. The constructor stores the sizes, the starting text and the title, and onCreate applies them to the views. In onClick the OK branch reads edtTxt into nameStr, hands it to iDialogEditCommon.onEditSuccess if a listener is set, and then calls dismiss() whatever the text was. The comment in that branch says so openly: nothing is validated, and the listener has to deal with empty or non-numeric text itself.

That is the gap. This is the number dialog, yet it knows nothing about numbers. The salary screen opens it with the prompt "请输入基本工资". When the listener finds bad input, the dialog closes anyway as soon as the listener returns, so the listener can only reject the value and leave the user to start over. The check belongs where the input is typed. There the dialog can keep itself open and mark the box.

I want an opt-in range. A new public method setValueRange(double min, double max, String errorMsg) stores an inclusive lower and upper bound plus the message, and sets a flag. A companion clearValueRange() switches the check off again, so a dialog instance that is reused can drop the restriction. Until setValueRange is called the flag is false, and the OK branch takes exactly the path it takes now. The caller that builds the dialog and calls show() without configuring anything keeps its current behaviour.

I take the message from the caller and hardcode none. The app's prompts are in the caller's language, and this dialog has no string resource of its own for such an error. A literal in some other language would look out of place beside the title the caller passes in. Adding a new resource would reach beyond this class. The caller already passes the title as a plain String, so passing the error text the same way fits the constructor's style.

I also weighed the other route this code seems to suggest: keep the dialog dumb and give the listener a way to say "reject". But IDialogEditCommon lives in the name package and other dialogs probably share it. Changing its contract would ripple out to every implementer. A range check kept inside this class changes nothing for the listener. It is still called once, with the text, only when that text is acceptable.

The check lives in a private helper, isValueAcceptable. With no range it returns true at once. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException covers the empty string and anything that is not a number, and both count as unacceptable. Then comes a subtle edge. parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so a plain "number < min or number > max" test would let "NaN" through. So I reject NaN and infinities explicitly and then require number >= minValue and number <= maxValue. Both ends are inclusive, as the method's javadoc says.

The bounds get checked when they are set. If min is greater than max, or either is NaN, no input could ever pass and the dialog could only be cancelled. setValueRange throws IllegalArgumentException in that case, so the caller's mistake shows up at once and not as a dialog that refuses everything.

In onClick, nameStr is now read before the listener check, because validation needs it even when no listener is attached. If the text is unacceptable, the branch calls edtTxt.setError(rangeError), moves focus to the box and breaks without dismissing. If it is acceptable, the code runs as before: the listener gets nameStr and the dialog closes. The listener still receives the raw, untrimmed text. Trimming happens only for the parse, so a listener that trims or parses by itself sees the same strings as today. The stale comment in that branch gets rewritten to describe both cases. The header comment, which says OK sends the contents unchecked and then closes, gets the same fix.

One more consequence comes from the dialog's own lifecycle. onCreate runs only on the first show(), so the views and any error marker on edtTxt outlive a dismiss. If a user gets an error, cancels, and the caller shows the same instance again, the old error would still hang on the box. The overridden dismiss() currently just calls super. It will clear the error first, with a null check because dismiss can run before onCreate ever built the views. clearValueRange clears the error the same way for the case where the range is lifted while the dialog is on screen. setValueRange itself does not touch the views, so it can be called before or after show().

Take a dialog set up with setValueRange(0, 100000, msg). If the user types "abc" and taps OK, the present code calls onEditSuccess("abc") and closes. With the range, parseDouble throws, the box shows msg, and the dialog stays open with no callback. If the user types " 3500 ", today the listener gets " 3500 " and the dialog closes. With the range, the trimmed "3500" parses to 3500.0, which lies inside 0 to 100000, so the listener still gets " 3500 " and the dialog still closes. "-1" and "100001" are refused. "0" and "100000" pass because the bounds are inclusive. "NaN" is refused. An empty box is refused too.

Other edge cases: a null errorMsg means setError(null), so no marker is drawn, but the dialog still refuses to close. I state this in the javadoc so nobody mistakes it for a silent pass. Cancel is unchanged and still closes without a callback. Without a range, no parsing happens at all, so even huge or oddly formatted text goes through exactly as before.

A test should pin down several things. With no range, any text, the empty string included, reaches the listener and the dialog dismisses. With a range, empty, non-numeric, "NaN", "Infinity" and out-of-range values do not call the listener, leave the dialog showing and set the error text. The two bounds are accepted. Surrounding whitespace is tolerated for the check but passed through unchanged. setValueRange(5, 1, msg) throws. After clearValueRange, bad text is passed on again. After dismiss, the box carries no error.

@@ -2,7 +2,9 @@
  * Shows a titled dialog with a pre-filled text box from its own number layout, and reports the
  * confirmed text through IDialogEditCommon. The constructor stores the sizes, the initial text and
  * the title; onCreate, run on the first show(), applies them to the views. Cancel closes without a
- * callback, while OK sends the box contents unchecked and then closes.
+ * callback, while OK sends the box contents and then closes. When a value range has been set, OK
+ * first checks that the text is a number inside it; otherwise the error message is shown on the
+ * box and the dialog stays open without calling the listener.
  */
 package com.ralberex.wtz.widget.dialog.number;
 
@@ -33,6 +35,10 @@
 	private int width;
 	private String title;
 	private String text;
+	private boolean rangeEnabled = false;
+	private double minValue;
+	private double maxValue;
+	private String rangeError;
 
 	/**
 	 * @return the iDialogEditCommon
@@ -47,6 +53,35 @@
 	 */
 	public void setiDialogEditCommon(IDialogEditCommon iDialogEditCommon) {
 		this.iDialogEditCommon = iDialogEditCommon;
+	}
+
+	/**
+	 * Restricts the accepted input to numbers between min and max, both
+	 * inclusive. When OK is pressed with empty, non-numeric or out-of-range
+	 * text, errorMsg is shown on the box and the dialog stays open without
+	 * calling the listener. A null errorMsg shows no marker, but the input
+	 * is still refused.
+	 */
+	public void setValueRange(double min, double max, String errorMsg) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException(
+					"min must be a number not greater than max");
+		}
+		this.rangeEnabled = true;
+		this.minValue = min;
+		this.maxValue = max;
+		this.rangeError = errorMsg;
+	}
+
+	/**
+	 * Removes a range set with setValueRange, so OK passes any text on again.
+	 */
+	public void clearValueRange() {
+		this.rangeEnabled = false;
+		this.rangeError = null;
+		if (edtTxt != null) {
+			edtTxt.setError(null);
+		}
 	}
 
 	/**
@@ -82,6 +117,9 @@
 
 	@Override
 	public void dismiss() {
+		if (edtTxt != null) {
+			edtTxt.setError(null);
+		}
 		super.dismiss();
 	}
 
@@ -97,10 +135,16 @@
 			dismiss();
 			break;
 		case R.id.btn_edit_ok:
-			// Nothing is validated here, so the listener must handle empty or non-numeric text
-			// itself; the dialog closes either way.
+			// Without a value range nothing is validated, so the listener must handle empty or
+			// non-numeric text itself and the dialog closes either way. With a range set,
+			// unacceptable text keeps the dialog open and the listener is not called.
+			String nameStr = edtTxt.getText().toString();
+			if (!isValueAcceptable(nameStr)) {
+				edtTxt.setError(rangeError);
+				edtTxt.requestFocus();
+				break;
+			}
 			if (iDialogEditCommon != null) {
-				String nameStr = edtTxt.getText().toString();
 				iDialogEditCommon.onEditSuccess(nameStr);
 			}
 			dismiss();
@@ -108,4 +152,20 @@
 		}
 	}
 
+	private boolean isValueAcceptable(String value) {
+		if (!rangeEnabled) {
+			return true;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		return number >= minValue && number <= maxValue;
+	}
+
 }
